Tapping an address shortcut goes through one method that does everything at once: it picks the outcome, assembles the route options on a single very long line, builds the place search, checks it and sends it. The rule for refusing an stp request without a viewport center is phrased in the negative, with the failure in an else at the bottom, so it is easy to misread. Please restructure this so the choice, the route, the search and the check can each be read and changed separately. What a tap does, including the exception and its message, must stay exactly the same.

performAction is the single entry point for a tap, and it holds two unrelated jobs. If place is non-null it starts directions from the current location to that place with DirectionsMode.DEFAULT. If place is null it builds a PlaceSearchRequest from the alias type, log event and alias settings, validates it and hands it to the personal places store. Both paths end in DefaultInstanceHolder.INSTANCE. The method is final, and HomeShortcut and WorkShortcut both extend this class, so every change to either job is made here and affects both shortcuts.

Nothing is functionally broken; the trouble is how hard the body is to read. The whole route configuration sits on one line, so changing the start point or the routing preference means touching the same line as everything else. On the other side, the search is created, checked and sent inside a nested conditional, and the simple question of what a tap does is buried under the details of how each request is put together.

The stp check is the part I most want to straighten out. Today the code sends the request when it is not an stp request or when its viewport center is non-null, and throws otherwise. The reader has to negate that in their head to find the forbidden case, which is an stp request whose center is null. I would rather state that case directly, throw on it, and let the normal path continue without nesting.

So performAction keeps only the null test on place, the two calls and the shared return value. startDirectionsToPlace takes the destination as a parameter, which means it never has to think about a null field. requestPlaceForAlias reads as three steps: build, check, send. Building lives in buildPlaceSearchRequest and the rule lives in checkViewportForStp, which is static because it depends on nothing but the request passed to it.

I considered making these steps protected so that a subclass could vary the route or the search. I am leaving them private: performAction is final, which suggests that tap behaviour is meant to be uniform, and I have no concrete need for a variation. Private methods also cannot clash with anything a subclass declares. Another option is to choose an action object in the constructor, but that adds types and indirection to replace one null test.

Two examples show that the search path is equivalent. Take place null and a request where isStpRequest() is false: the present condition is true on its first half, so requestPlaces is called; in the new check the first half of the conjunction is false, nothing is thrown, and requestPlaces is called. Now take isStpRequest() true and getViewportCenter() null: the present condition is false on both halves and the else throws a NullPointerException; the new condition is true on both halves and throws the same type with the text "viewportCenter must be provided when requesting stp results." An stp request with a center is sent in both versions.

Order matters as much as the outcome. At present the check runs before placesProvider.get(), so a rejected request never resolves the store, and I keep that by calling the check ahead of the send. On the directions side, directionsProvider.get() is still evaluated before the options are built, because the builder chain remains the argument of startDirections. The String.valueOf around the message literal does nothing, since it returns the same text, so it goes. The only trace of the restructuring at run time is a few extra frames in a stack trace.

The comments need to follow the code. The one on place speaks of which branch performAction takes, and naming the two outcomes is more useful once the branches are just calls. The class description gains a sentence saying that performAction only chooses and that each outcome has its own method. The remark about the stp rule moves next to the check and describes the rejected case. The fromConversation parameter is not read today and stays unread; giving it a meaning would be a behaviour change.

A test should pin the observable contract rather than the private methods. With a non-null place, startDirections is called once and the places store is never resolved; with a null place, requestPlaces receives a request carrying the alias type, log event and alias settings, and the directions provider is never resolved. Both should return DefaultInstanceHolder.INSTANCE. The rejected stp case is harder to reach through performAction, because the builder calls here set neither an stp flag nor a center, so it probably needs a faked request or has to rest on reading the condition.

@@ -5,6 +5,8 @@
  * log event and alias-setting factory, and sends it to the personal places store. Subclasses
  * supply the icon, title and logging params. They show the public address field as the title once
  * it has been filled in.
+ *
+ * performAction only chooses between the two outcomes; each of them has its own private method.
  */
 package com.google.android.apps.gmm.home.assistiveshortcuts.impl;
 
@@ -37,7 +39,8 @@
     private final EventCode logEvent;
     private final Lazy<DirectionsApi> directionsProvider;
     /**
-     * Null when no place is saved for this alias; this decides which branch performAction takes.
+     * Null when no place is saved for this alias. performAction starts directions when it is set
+     * and requests a place when it is null.
      */
     @Nullable
     public final Waypoint place;
@@ -59,18 +62,44 @@
         // Known place: route to it from the current location. Unknown place: open a place search
         // for the alias instead.
         if (this.place != null) {
-            this.directionsProvider.get().startDirections(DirectionsOptions.defaults().setWaypoints(en.a(this.place)).setStart(Waypoint.fromCurrentLocation(this.activity)).setRoutingPreference(DirectionsMode.DEFAULT).build());
+            startDirectionsToPlace(this.place);
         } else {
-            PlaceSearchRequest placeSearchRequest = PlaceSearchRequest.builder().setAliasType(this.placeType).setLogEvent(this.logEvent).setAliasSettings(this.aliasSettings).build();
-            // The request is sent unless it is an stp request with no viewport center; that case
-            // throws NullPointerException instead of sending anything.
-            if (!placeSearchRequest.isStpRequest() || placeSearchRequest.getViewportCenter() != null) {
-                this.placesProvider.get().requestPlaces(placeSearchRequest);
-            } else {
-                throw new NullPointerException(String.valueOf("viewportCenter must be provided when requesting stp results."));
-            }
+            requestPlaceForAlias();
         }
         // Both branches return the same shared holder instance.
         return DefaultInstanceHolder.INSTANCE;
     }
+
+    /** Starts directions from the current location, using the default routing preference. */
+    private void startDirectionsToPlace(Waypoint destination) {
+        this.directionsProvider.get().startDirections(
+                DirectionsOptions.defaults()
+                        .setWaypoints(en.a(destination))
+                        .setStart(Waypoint.fromCurrentLocation(this.activity))
+                        .setRoutingPreference(DirectionsMode.DEFAULT)
+                        .build());
+    }
+
+    /** Sends a place search for this alias to the personal places store. */
+    private void requestPlaceForAlias() {
+        PlaceSearchRequest placeSearchRequest = buildPlaceSearchRequest();
+        // Checked before the store is resolved, so a rejected request sends nothing.
+        checkViewportForStp(placeSearchRequest);
+        this.placesProvider.get().requestPlaces(placeSearchRequest);
+    }
+
+    private PlaceSearchRequest buildPlaceSearchRequest() {
+        return PlaceSearchRequest.builder()
+                .setAliasType(this.placeType)
+                .setLogEvent(this.logEvent)
+                .setAliasSettings(this.aliasSettings)
+                .build();
+    }
+
+    /** Throws NullPointerException for an stp request that has no viewport center. */
+    private static void checkViewportForStp(PlaceSearchRequest request) {
+        if (request.isStpRequest() && request.getViewportCenter() == null) {
+            throw new NullPointerException("viewportCenter must be provided when requesting stp results.");
+        }
+    }
 }
